The split-quantity check for order entries rejects any split whose total reaches the entry quantity. A total of exactly the order quantity therefore fails just like a total that exceeds it. Callers that want to move an entry's whole quantity into new entries have no way to ask for that. They also have no consistent way to tell afterwards whether an entry was split in full.

Callers should be able to opt in to allowing a split of exactly the full quantity. Over-splitting must still be refused, with its own message. A matching yes/no answer for "fully split" should also be available. Existing callers must behave exactly as today.

Today checkAllSplitInfo looks up the split total for the entry's id in actSplitQtyMap and reads the entry's qty. It returns the localized message whenever both are present and splitQty.compareTo(qty) >= 0. The comment at the start of the method body states the consequence plainly. Quantity 10 with a split total of 10 fails, and 9.5 passes. The rule bundles two different situations. One is asking for more than the entry holds, which is always wrong. The other is asking for exactly what it holds, which is a legitimate request in some flows, such as redistributing an entry into several new ones. There is no way to separate them, so any caller that wants the second case has to skip the check or write its own comparison.

The need rests squarely on this method. I want a second form of the check that takes a boolean saying whether a full split is acceptable. The existing three-argument signature stays, because the task-split code calls it with the entry, the map and the bill's display name. That caller must keep rejecting an exact full split. So the three-argument form simply delegates with the option switched off. It must give the same string for every input as it does now.

I considered changing the meaning of the existing method outright, or reading a setting inside it. Both would silently change what the current caller gets, and the second would hide a business decision inside a validator. An explicit parameter keeps the decision with the caller, who knows which split flow it is running. It also mirrors how the split-log query already offers an overload that widens a default.

Under the option, the cases split apart. A missing map entry or a null qty still passes, exactly as the current condition lets it. A total greater than qty fails. A total equal to qty passes. The failure in that case needs its own text, because the existing message says "不能大于等于". That would be misleading when equality is allowed. I add a second resource key, OrderSplitValidateService_7, with the text "%1$s第%2$s行分录拆分数量合计不能大于工单数量。". It uses the same %1$s and %2$s order as the existing message, so orderName and the seq fill it the same way. The original key and text stay untouched for the default path.

With the option off, the new method runs the same comparison as before, compareTo >= 0, and returns the same formatted message with the same key. Taking the example from the comment, qty 10 with total 10 gives the "大于等于" message. Total 9.5 gives an empty string, and a total of 12 gives the "大于等于" message. With the option on, 10 against 10 gives an empty string and 9.5 gives an empty string. 12 gives the new "不能大于" message, with the order name and seq substituted.

BigDecimal.compareTo ignores scale, so a qty of 10.00 against a split total of 10 counts as equal in both modes. That is the right reading for quantities. It is worth a test, because equals would treat those two values as different and a later refactor could slip into that.

Once a full split is possible, a caller usually has to act on it, for example by closing the source entry or treating it differently from a partial split. Recomputing the comparison in every caller invites drift, for instance someone using >= where only equality is meant. So I add a small public predicate alongside the check. It answers true only when both values are present and the total compares equal to qty, and false for a missing map entry, a null qty, a partial split or an over-split. It deliberately reports over-splits as false, since those are rejected by the check anyway. The header says the per-entry checks return strings, so I state there that this predicate returns a boolean and is not one of the checks.

The header comment at the top of the class describes what the per-entry checks return. It needs a sentence saying the split-total check can optionally accept a split of the full quantity. The method comment on the original check currently explains the equality failure; I keep that explanation but point it at the default path. The Chinese javadoc on the three-argument method still holds for that form, since it keeps the "cannot reach the entry quantity" rule. The new overload gets its own javadoc describing the option.

Nothing else in the class depends on this method. The separable-quantity checks, the change-bill queries, the operation-plan sets and the split-log queries are unrelated and stay as they are. The new resource key has to be registered in the bd-mpdm-business resource project. Until it is, loadKDString falls back to the literal text passed in, so the message still reads correctly.

Tests should pin down several things. The three-argument form returns the "大于等于" message for an equal total and for a larger one. With the option on, equality passes and a larger total returns the new message. Both modes pass when the id is missing from the map or qty is null. The predicate gives true only for equality, including the 10.00 against 10 scale case. A test should also check that the orderName and seq land in the right placeholders of the new message.

@@ -5,7 +5,9 @@
  * sets of entry ids. The change-bill queries and the split-log query take their ids straight from
  * database rows. The per-entry checks then test one entry against such a set or against its own
  * fields. Most return a localized message on failure, but the two quantity checks return the
- * entry's seq instead, and every check returns an empty string on success.
+ * entry's seq instead, and every check returns an empty string on success. The split-total check
+ * can optionally accept a split of exactly the entry quantity; isFullSplit, which returns a
+ * boolean rather than a message, tells callers whether an entry is split in full.
  */
 package kd.bd.mpdm.business.mftorder.validate;
 
@@ -41,17 +43,50 @@
      * 分录的拆分数量合计不能达到分录数量（全部拆分后原分录无剩余）。
      */
     public static String checkAllSplitInfo(DynamicObject orderEntry, Map<Long, BigDecimal> actSplitQtyMap, String orderName) {
-        // An entry missing from actSplitQtyMap gets null and passes. Splitting exactly the whole
-        // quantity also fails: qty 10 with a split total of 10 compares as 0 and returns the
-        // message, while a total of 9.5 passes.
+        // Keeps the default rule: a split total equal to the entry quantity is rejected too.
+        return checkAllSplitInfo(orderEntry, actSplitQtyMap, orderName, false);
+    }
+
+    /**
+     * 分录的拆分数量合计校验。allowFullSplit 为 true 时允许全部拆分（合计等于工单数量），但合计仍不能大于工单数量。
+     */
+    public static String checkAllSplitInfo(DynamicObject orderEntry, Map<Long, BigDecimal> actSplitQtyMap, String orderName,
+                                           boolean allowFullSplit) {
+        // An entry missing from actSplitQtyMap gets null and passes, as does a null qty.
         BigDecimal splitQty = actSplitQtyMap.get(orderEntry.getLong("id"));
         BigDecimal qty = orderEntry.getBigDecimal("qty");
-        if (splitQty != null && qty != null && splitQty.compareTo(qty) >= 0) {
+        if (splitQty == null || qty == null) {
+            return "";
+        }
+        int cmp = splitQty.compareTo(qty);
+        if (allowFullSplit) {
+            // qty 10 with a split total of 10 passes here; a total of 12 returns the message.
+            if (cmp > 0) {
+                // %1$s takes orderName and %2$s takes the entry seq.
+                return String.format(ResManager.loadKDString("%1$s第%2$s行分录拆分数量合计不能大于工单数量。", "OrderSplitValidateService_7", MODULE, new Object[0]),
+                        orderName, orderEntry.getString("seq"));
+            }
+            return "";
+        }
+        // Without the option, splitting exactly the whole quantity also fails: qty 10 with a split
+        // total of 10 compares as 0 and returns the message, while a total of 9.5 passes.
+        if (cmp >= 0) {
             // %1$s takes orderName and %2$s takes the entry seq.
             return String.format(ResManager.loadKDString("%1$s第%2$s行分录拆分数量合计不能大于等于工单数量。", "OrderSplitValidateService_0", MODULE, new Object[0]),
                     orderName, orderEntry.getString("seq"));
         }
         return "";
+    }
+
+    /**
+     * 分录是否被全部拆分（拆分数量合计等于工单数量）。
+     */
+    public static boolean isFullSplit(DynamicObject orderEntry, Map<Long, BigDecimal> actSplitQtyMap) {
+        // compareTo ignores scale, so 10.00 against 10 counts as a full split. Missing values,
+        // partial splits and over-splits all give false.
+        BigDecimal splitQty = actSplitQtyMap.get(orderEntry.getLong("id"));
+        BigDecimal qty = orderEntry.getBigDecimal("qty");
+        return splitQty != null && qty != null && splitQty.compareTo(qty) == 0;
     }
 
     /**
